The live-room user popup data can only be created by reading it out of a Parcel. All of its parts have setters, but code that already holds a user and a set of permissions has no supported way to start an object and fill it. That makes the setters largely useless for assembling a popup, and forces awkward detours. Please let ordinary code create the popup data and each of its nested parts directly, empty or, for the popup itself, from its two parts. Parcel contents and existing ways of obtaining these objects must stay as they are.

The popup holder describes itself plainly: the only declared constructor takes a Parcel. That constructor is protected as well, so outside the package and its subclasses nobody can call it even with a Parcel in hand. The class holds two private fields, user and permissions, and it is meant to be filled with them, yet the one way in assumes that somebody has already written a complete object somewhere else.

The cause is a small rule of Java. A class without any constructor gets a public or package-level one without arguments for free, but as soon as a constructor is declared, that gift disappears. Declaring the Parcel constructor to satisfy the parcelling code therefore takes away the ordinary way of creating the object. Nothing marks this as a decision; it looks like a side effect of making the type Parcelable.

The same pattern runs through the nested types. The header says that each class here reads its fields in its Parcel constructor, so a popup assembled by hand is blocked at each level: the holder, the user profile, the permissions set and the room management item inside it. Opening only the holder would move the obstacle one step down, because its two parts would still be impossible to create. The remedy has to cover all four types to be of any use.

I want a public constructor without arguments on each type, with an empty body. An empty body matters. The fields shown have no initial values, so every String and every nested object starts as null and every int starts as 0. I do not want to pick friendlier starting values, such as an empty text for sendCount, because a missing value would then look like a delivered one, and any code that tests for null would begin to behave differently.

For the holder I also want a constructor that takes the user and the permissions together. Those are its only two fields and they have different types, so the arguments cannot be swapped by mistake, and the common case becomes a single expression. I stop there for the others. The room management item is a run of ints, and a constructor with several ints in a row invites exactly the silent swaps that the comments in this class already worry about for the Parcel reads. Named setters are safer for those.

One alternative is to make the Parcel constructor public. That would not help: the caller would still need a Parcel with the right values in the right order, and would have to know the internal sequence of writes. Another is to tell callers to hand an empty Parcel to CREATOR and use the setters afterwards. It would probably work, since reads past the end of a Parcel tend to give nulls and zeros, but it leans on an accident and hides the intent. A separate builder is more machinery than a plain mutable holder with setters deserves.

Take a caller that has a user with user_id "42" and wants a popup with no permissions. Under the present lines, writing new LiveUserPopBean() does not compile, because no constructor without arguments is declared, and neither does passing the user and null. With the new lines, new LiveUserPopBean(user, null) compiles, the user field refers to the object that was passed in, and the permissions field is null. The class comment already says that both fields may be null and that a null survives the Parcel as a marker, so this object is legal from the start.

A second example is the permissions set. Today an expression such as new PermissionsBean() is refused by the compiler for the same reason. Afterwards it gives an object whose room_manage_on and room_report_on are 0 and whose room_manage_item is null. If the caller then sets room_report_on to 1, only that value differs from the defaults. I make no claim about what 0 means to the screen that reads it; it is simply the Java default, and the comment on the constructor says that the caller has to set what it needs.

The parts given to the two-argument constructor are stored by reference and not copied. That matches a plain assignment and is what someone would expect from a setter on such a type. The consequence is that changing the user object later also changes what the popup shows, which I would rather state in the comment than hide behind a copy. I also do not reject null there, since null is an accepted state for both fields.

There is one indirect effect to think about. These objects are probably filled from a server response by a JSON library that works by reflection, and such libraries tend to prefer a constructor without arguments when there is one. They may then call the new constructor where they previously allocated the object some other way. Because the bodies are empty and the fields have no initial values, the result is the same set of nulls and zeros before the delivered values are applied. This is one more reason to keep the bodies empty.

Parcelling itself needs no change. The order of reads and writes is untouched, and so are the class names recorded for the nested objects. What does have to change is the wording around it: the sentence that calls the Parcel constructor the only one becomes false, and the header should mention the second way of creating an object. I also want the comment on the holder's Parcel constructor to say that it is there for CREATOR, so that nobody reaches for it when assembling a popup by hand.

A test should create each of the four types without arguments and check that the getters return null or 0. It should then assemble a popup with a nested room management item, give every int in that item a different value, write the popup to a Parcel, rewind it and read it back through CREATOR, comparing field by field. Distinct values are important, because equal ones would hide a swap. A last case should pass null for both parts and confirm that both are still null after the same trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a live-room user popup and passes it between Android components through a
  * Parcel. The data has two parcelable parts, a user profile and a permissions set. Each class here
- * reads its fields in its Parcel constructor and writes them in writeToParcel. The two lists must
+ * reads its fields in its Parcel constructor and writes them in writeToParcel. Each class also has a
+ * public constructor without arguments, for code that fills an object through the setters and has no
+ * Parcel to read from. The list of reads and the list of writes in each class must
  * keep the same order and the same types, because a Parcel carries values in sequence with no
  * field names. The outer object writes user and then permissions with writeParcelable, which also
  * records each child's class name so readParcelable can find the matching nested CREATOR later.
@@ -13,8 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel. Both fields may be null: writeParcelable writes a
- * null marker for them, and readParcelable turns that marker back into null.
+ * An instance is created empty, from its two parts, or from a Parcel. Both fields may be null:
+ * writeParcelable writes a null marker for them, and readParcelable turns that marker back into
+ * null.
  */
 public class LiveUserPopBean implements Parcelable {
 
@@ -22,8 +25,25 @@
     private PermissionsBean permissions;
 
     /**
+     * Creates a popup with neither part set. Both getters return null until the setters are
+     * called.
+     */
+    public LiveUserPopBean() {
+    }
+
+    /**
+     * Creates a popup from parts the caller already holds. The objects are stored as given and not
+     * copied, so a later change to either one shows up here too. Either part may be null.
+     */
+    public LiveUserPopBean(UserBean user, PermissionsBean permissions) {
+        this.user = user;
+        this.permissions = permissions;
+    }
+
+    /**
      * Reads user first and then permissions, the order writeToParcel used. The class loader lets
-     * the platform load the nested class whose name was written into the parcel.
+     * the platform load the nested class whose name was written into the parcel. This constructor
+     * is meant for CREATOR; other code starts from one of the public constructors.
      */
     protected LiveUserPopBean(Parcel in) {
         user = in.readParcelable(UserBean.class.getClassLoader());
@@ -106,6 +126,14 @@
         private String followCount;
         private String fansCount;
         private String sendCount;
+
+        /**
+         * Creates an empty profile to be filled through the setters. Every string starts as null,
+         * not as an empty text, so a value that was never set can still be told apart from one
+         * that was delivered empty. is_follow starts as 0.
+         */
+        public UserBean() {
+        }
 
         /**
          * Reads user_id first even though total_millet is declared first, because the parcel order
@@ -341,6 +369,14 @@
         private RoomManageItemBean room_manage_item;
 
         /**
+         * Creates a permissions set with both switches at 0 and no nested item. The caller sets
+         * the switches it needs, and adds a RoomManageItemBean if there are per-action values to
+         * carry.
+         */
+        public PermissionsBean() {
+        }
+
+        /**
          * Reads the two ints first and the nested item last. The item's class name and contents
          * come after the ints in the parcel.
          */
@@ -412,6 +448,14 @@
             private int shutSpeak;
             private int close_room;
             private int stop_room;
+
+            /**
+             * Creates an item with all six values at 0. There is no constructor that takes the
+             * values, because six ints in a row are easy to pass in the wrong order; the setters
+             * name each one.
+             */
+            public RoomManageItemBean() {
+            }
 
             /**
              * Reads in the order setting_manage, cancel_manage, kicking, shutSpeak, close_room,
